The rule that reports volatile array fields marks the whole field declaration, even when only some of its variables are arrays. For a declaration such as volatile int x, y[]; the finding covers x as well, although x is a plain int and needs no change. When several variables in one declaration are arrays, they all collapse into a single finding. Reports should point at the variables that are actually arrays, one finding for each. When the declared type is itself an array, every variable is an array, and the declaration should still be reported once, as it is today.

Today analyze walks the modifiers of each FieldDeclaration that survives FDFILTER. When it meets a keyword Modifier for which isVolatile is true and isArrayField(fd) holds, it calls generateResultsForASTNode with fd and clears cont so the declaration is reported only once. isArrayField answers one yes-or-no question for the whole declaration. It returns true if the declared type is an array, or if any fragment has getExtraDimensions above zero. That answer is all the rule uses, so the node it reports is always the full declaration, whatever made it qualify.

This loses information in the mixed case. In volatile int x, y[]; the type is int, y carries one extra dimension, and x carries none. The rule reports the whole declaration, so the highlighted range covers x, a scalar that has nothing wrong with it. In volatile int a[], b, c[][]; the rule produces one finding, although two separate variables, a and c, each have the problem, and someone fixing them has to work out which ones are meant. The defect sits in the shape of isArrayField's result. A boolean cannot say which fragments qualified.

I want the array check to return the nodes to report rather than a boolean. There are two cases. If fd.getType().isArrayType() is true, every fragment is an array, whatever extra dimensions it adds, so the declaration itself is the right thing to report. It is a single finding, exactly as now. Otherwise I collect each VariableDeclarationFragment whose getExtraDimensions is greater than zero, and an empty list means there is nothing to report. I return a List<ASTNode>, which needs an ArrayList import. The fragments and the declaration both fit that type, and generateResultsForASTNode already takes the ASTNode it is given, so I can report declarations and fragments through the same call.

Another approach would be to always report per fragment, even when the type is an array. That would make volatile int[] p, q; yield two findings where it yields one today. Declarations with an array type are by far the common form of this problem, so that choice would change the result counts that existing expectations probably rest on, and it gains nothing. The reader already knows every variable in such a declaration is an array. I keep the whole-declaration report for that case and split only where splitting adds precision.

The modifier walk also gets simpler. The cont flag exists only to stop the loop after a report. Once reporting moves out of the loop, all the walk has to answer is whether the declaration is volatile. I move it into a small isVolatileField helper that returns as soon as it sees a volatile keyword modifier. It keeps the instanceof Modifier test, because annotations also sit in the modifiers list. analyze then skips non-volatile declarations and reports each node from getArrayNodes. A volatile declaration with no array yields an empty list and no result, the same outcome as isArrayField returning false today. The file header comment describes the old flow in terms of isArrayField, so it has to be rewritten to describe what is reported now.

Some examples, old and new. For volatile int x, y[]; the current code gives one result on the declaration. The new code gives one result on the fragment y. For volatile int a[], b, c[][]; the current code gives one result on the declaration, and the new code gives two, on a and on c. For volatile int[] p, q[]; the type is an array, so both versions give one result on the declaration. The extra dimension on q does not cause a second report. For volatile int n; and for int[] m; both versions give nothing. The first has no array and the second is not volatile.

On edge cases: the walk stops at the first volatile modifier, and a declaration cannot legally repeat volatile, so there is no risk of double reporting from the modifier side. Fragments are visited in fd.fragments() order, so per-fragment results come out in source order. The rule is still built through its no-argument constructor, and the test case does exactly that, so construction is unaffected. What the filter admits is unchanged, because FDFILTER and its use stay as they are.

The visible change for users is confined to declarations whose type is not an array but where some fragments add brackets. There, findings move from the declaration to the individual array variables, and there can be more than one. The existing test data probably contains at least one such mixed declaration. If so, its expected results have to be updated to name the fragments instead of the whole declaration.

A test should cover four cases. First, a declaration with one scalar and one array fragment should produce exactly one finding, placed on the array fragment. Second, a declaration with two array fragments and a scalar between them should produce two findings. Third, a declaration with an array type and several fragments should still produce a single finding on the declaration. Fourth, a volatile scalar and a non-volatile array should produce none. It is also worth checking a volatile array field that carries an annotation, to confirm the annotation in the modifiers list does not hide the volatile keyword.

@@ -1,8 +1,9 @@
 /*
  * Reports field declarations that carry the volatile modifier and declare at least one array
- * variable. analyze applies FDFILTER to the unit's FieldDeclarations, then walks each
- * declaration's modifiers. When it finds volatile it calls isArrayField, which checks both the
- * declared type and the bracket dimensions written on each variable.
+ * variable. analyze applies FDFILTER to the unit's FieldDeclarations and, for each declaration
+ * with volatile among its keyword modifiers, asks getArrayNodes what to report. A declaration
+ * whose type is an array is reported as a whole; otherwise each variable that writes bracket
+ * dimensions of its own is reported by itself.
  */
 package com.ibm.rsar.analysis.codereview.java.rules.product.declarations;
 
@@ -13,6 +14,7 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,39 +46,52 @@
 		while(it.hasNext()){
 			FieldDeclaration fd = (FieldDeclaration) it.next();
 			
-			List<?> modList = fd.modifiers();
+			if(!isVolatileField(fd)){
+				continue;
+			}
 			
-			// cont ends the modifier walk after the first report, so a declaration is reported at
-			// most once.
-			boolean cont = true;
-			Iterator<?> it2 = modList.iterator();
-			while(it2.hasNext() && cont ){ //traverse the modifiers
-				IExtendedModifier mod = (IExtendedModifier) it2.next();
-				// Annotations also sit in the modifiers list; only keyword modifiers are tested.
-				if(mod instanceof Modifier){
-					if(((Modifier)mod).isVolatile() && isArrayField(fd) ){
-						resource.generateResultsForASTNode(this, historyID, fd);
-						cont = false;
-					}
-				}
+			// Each array variable is reported once; a declaration whose type is itself an array
+			// is reported as a whole because every variable in it is an array.
+			Iterator<ASTNode> it2 = getArrayNodes(fd).iterator();
+			while(it2.hasNext()){
+				resource.generateResultsForASTNode(this, historyID, it2.next());
 			}
 		}
 	}
 	
 	/**
-	 * Returns true when the declared type is an array or any fragment adds extra dimensions. For
-	 * volatile int x, y[]; the type is int, but y has one extra dimension, so the whole
-	 * declaration counts.
+	 * Returns true when the modifiers of the declaration include volatile. Annotations also sit
+	 * in the modifiers list; only keyword modifiers are tested.
 	 */
-	private static boolean isArrayField(FieldDeclaration fd) {
-		if (fd.getType().isArrayType()) {
-			return true;
-		}
-		for (Object frag : fd.fragments()) {
-			if (((VariableDeclarationFragment) frag).getExtraDimensions() > 0) {
+	private static boolean isVolatileField(FieldDeclaration fd) {
+		Iterator<?> it = fd.modifiers().iterator();
+		while(it.hasNext()){ //traverse the modifiers
+			IExtendedModifier mod = (IExtendedModifier) it.next();
+			if(mod instanceof Modifier && ((Modifier)mod).isVolatile()){
 				return true;
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the nodes to report for a volatile declaration. When the declared type is an array,
+	 * every variable is an array and the declaration itself is returned. Otherwise each fragment
+	 * that adds extra dimensions is returned on its own, so for volatile int x, y[]; only y is
+	 * returned and x is left alone. An empty list means the declaration holds no array.
+	 */
+	private static List<ASTNode> getArrayNodes(FieldDeclaration fd) {
+		List<ASTNode> nodes = new ArrayList<ASTNode>();
+		if (fd.getType().isArrayType()) {
+			nodes.add(fd);
+			return nodes;
+		}
+		for (Object frag : fd.fragments()) {
+			VariableDeclarationFragment vdf = (VariableDeclarationFragment) frag;
+			if (vdf.getExtraDimensions() > 0) {
+				nodes.add(vdf);
+			}
+		}
+		return nodes;
+	}
 }
